Pressing back while an avatar upload is running only cancels it during part of the process. There is no proper cancel while the cropped image is still being written, and a cancel during the final save still shows a toast and closes the screen. Starting a second upload also revives one that was cancelled a moment earlier. Back should cancel at any stage, and a cancelled upload should stay cancelled, with no toast and no closing of the screen. If the server has already accepted the new avatar, the stored user and the activity result should still reflect it.

The present code connects the back key to the upload too late. The progress dialog is shown as soon as the user taps, but setOnKeyListener is called only once runAsync has delivered a non-empty filePath. While saveBitmapToFile is working, nothing in this handler sets cancelled. A back press at that point may hide the dialog, depending on how DialogUtil configures it, but the upload still starts afterwards.

The other end of the chain has a similar gap. cancelled is read once, at the top of the uploadAvatar callback. If the user presses back after that check, the dialog goes away and cancelled becomes true, yet the success handler still shows the N2 toast and calls finishActivity, and the error handler still shows the M2 toast. The user has cancelled and gets the outcome anyway.

The flag itself is also too weak, because all taps share one Boolean and each tap resets it. Suppose the user taps, presses back during the OSS upload, adjusts the crop and taps again. cancelled goes from false to true and back to false. When the first upload's callback finally arrives it reads false, so it carries on and saves the crop the user rejected. Its success handler can then dismiss the second upload's dialog and close the screen.

I replace the flag with a number, currentUpload. Each tap increments it and keeps the result in a local val, and a back-key cancel increments it again. In the same scenario the first tap holds 1, the cancel moves currentUpload to 2, and the second tap holds 3. The late callback compares 1 with 3 and returns, while the second upload compares 3 with 3 and continues. Simply adding more checks of cancelled would cover the late stages, but it would not fix this case, since the reset would still revive the old upload. The field stays volatile because the upload callback may run on another thread. Both increments happen in UI listeners, so they do not compete with each other.

The key listener moves up to directly after the dialog is shown, so back works from the first moment. Its condition stays as it is, and it still dismisses the dialog, clears progressDialog and consumes the key. The result lambda of runAsync now compares the numbers before it looks at filePath. A cancel during the write therefore leads neither to an OSS upload nor to a failure toast, even when the path turns out to be empty. The write itself is not interrupted, and neither is a request already under way; only the next step is withheld.

The last stage needs more care, because a cancel cannot recall a save that the server has accepted. If the success handler returned at once, the stored user would keep the old head_url while the server had the new one. So I let it update and save the user and set RESULT_OK first, and only then compare the numbers. For a cancelled upload the toast, the dismiss and finishActivity are skipped, so the screen stays open. Because RESULT_OK is already set on the activity, leaving the screen later should still report the change. If the user leaves before the response arrives, that result comes too late, which I accept.

For an upload that is not cancelled, the only difference in the success handler is that setResult now comes before the toast, which nobody should notice. MineFragment refers to this fragment by its class name, and that does not change. The error handler returns early for a cancelled upload, which also avoids calling getString from a fragment that may already be detached.

A test should pin down four cases: back during the file write starts no upload; back during the OSS upload followed by a second tap saves only the second crop; back during the final save updates the stored user but shows no toast and leaves the screen open; and an error after a cancel stays silent. An uninterrupted upload should still show its toast and finish with RESULT_OK.

@@ -3,8 +3,8 @@
  * Tapping upload writes the clipped bitmap to a file on a background thread. The file then goes to
  * OSS through UploadOSSUtil, and the returned URL is saved with saveHeadUrl. On success the stored
  * App user gets the new head_url, and the activity finishes with RESULT_OK. One progress dialog
- * spans the whole chain, and cancelled, shared by the back-key handler and the upload callback,
- * stops the chain after the OSS step.
+ * spans the whole chain, and the back key cancels it at any stage: each step compares the number
+ * of its own upload with currentUpload before it goes on.
  */
 package com.welledor.huanhuan.ui.main.mine
 
@@ -30,11 +30,12 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Volatile so that a write from the dialog's key listener is seen by the upload callback,
-     * whose thread UploadOSSUtil decides.
+     * Number of the latest upload. Each tap and each back-key cancel increments it, so a step that
+     * holds an older number knows that its upload was cancelled. Volatile because UploadOSSUtil
+     * decides the thread of the upload callback.
      */
     @Volatile
-    private var cancelled = false
+    private var currentUpload = 0
 
     override fun loadData() {
         arguments?.let {
@@ -51,8 +52,20 @@
             val bitmap = binding.avatar.getClippedBitmap()
             progressDialog = DialogUtil.showProgressDialog(activity, getString(R.string.A1),
                 progressDialog)
-            // Reset on each tap so that an earlier cancel does not suppress this upload.
-            cancelled = false
+            // A new number on each tap, so that an upload cancelled earlier stays cancelled.
+            val upload = ++currentUpload
+            /* 处理返回键 */
+            progressDialog?.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog!!.isShowing) {
+                    // Work already under way is not interrupted; only the next step of this
+                    // upload is withheld. Returning true consumes the back key.
+                    progressDialog!!.dismiss()
+                    progressDialog = null
+                    currentUpload++
+                    return@setOnKeyListener true
+                }
+                false
+            }
             // The first lambda runs in the background and yields an empty path if the fragment has
             // no context; the second lambda treats that as failure.
             ThreadUtil.runAsync({
@@ -60,22 +73,10 @@
                     CameraUtil.saveBitmapToFile(sContext, bitmap)
                 } ?: ""
             }, { filePath ->
+                if (upload != currentUpload) return@runAsync
                 if (!filePath.isNullOrEmpty()) {
-                    /* 处理返回键 */
-                    progressDialog?.setOnKeyListener { _, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog!!.isShowing) {
-                            // Dismissing here does not stop the OSS upload; it only makes its
-                            // callback return before saveHeadUrl. Returning true consumes the back
-                            // key.
-                            progressDialog!!.dismiss()
-                            progressDialog = null
-                            cancelled = true
-                            return@setOnKeyListener true
-                        }
-                        false
-                    }
                     UploadOSSUtil.uploadAvatar(filePath) { success, ossUrl ->
-                        if (cancelled) return@uploadAvatar
+                        if (upload != currentUpload) return@uploadAvatar
                         // On saveHeadUrl success, the user's head_url comes from the server
                         // response rather than from ossUrl.
                         if (success) {
@@ -86,11 +87,15 @@
                                 val user = App.current().user
                                 user.head_url = "${it.head_url}"
                                 app.saveUser(user)
+                                activity?.setResult(Activity.RESULT_OK)
+                                // The server already has the new avatar, so a cancel at this point
+                                // only keeps the screen open.
+                                if (upload != currentUpload) return@saveHeadUrl
                                 ToastUtil.show(this, getString(R.string.N2))
-                                activity?.setResult(Activity.RESULT_OK)
                                 progressDialog?.dismiss()
                                 finishActivity()
                             }, onError = {
+                                if (upload != currentUpload) return@saveHeadUrl
                                 ToastUtil.show(this, getString(R.string.M2))
                                 progressDialog?.dismiss()
                             })
